The packet builder miscounts the message length when the same chunk arrives more than once, for example after a BLE retransmission. The length becomes the sum of every payload appended, so the checksum is read from the wrong byte. A correct message is then rejected, and getData returns trailing zero bytes. A chunk rejected for not fitting the buffer can also leave the builder marked complete, because its offset is recorded before the size check throws. The assembled length should follow the bytes actually written, and a rejected chunk should leave the builder unchanged.

Today append records every chunk in two ways. It lowers minimalOffsetReceived when the chunk's offset byte is smaller than anything seen since reset. It then adds the chunk's payload length, dataChunk.length - 1, to dataLength. The field comment says this plainly: dataLength is the sum of the payload lengths, not the highest byte written, so a chunk appended twice is counted twice. Everything downstream treats dataLength as the end of the message. readChecksumInData reads data[dataLength - 1]. computeChecksum sums the bytes before that position, and getData copies dataLength - 1 bytes. Any inflation of dataLength therefore moves the checksum position past the real end of the message.

BLE links do deliver the same notification twice, and a sender may resend a chunk it thinks was lost. Take a 20-byte buffer and the message 01 02 03 06, where 06 is the wrapping sum of the first three bytes. The sender sends offset 2 first, as the chunk 02 03 06, and offset 0 last, as 00 01 02. If the offset-2 chunk arrives twice, dataLength ends at 2 + 2 + 2 = 6. readChecksumInData returns data[5], which is 0. computeChecksum adds data[0] to data[4], which gives 1 + 2 + 3 + 6 + 0 = 12. isChecksumValid is false, and getData would hand back 01 02 03 06 00. The bytes in the buffer are all correct. Only the bookkeeping is wrong.

The fix is to make dataLength mean what every reader already assumes. It should be one past the highest byte any chunk has written since reset. With that meaning, the same example ends with dataLength = 4. The checksum is data[3] = 6, the computed sum is 1 + 2 + 3 = 6, and getData returns 01 02 03. For the normal case, contiguous chunks that tile the message from 0 with no repeats, the highest end equals the sum of the payload lengths. Callers that feed clean chunk sequences today, such as the request characteristic adapters and the stand-in device, therefore get exactly the same length, checksum and data as before.

I considered keeping the running sum and guarding against repeats by remembering which offsets have been seen. That only covers exact repeats, not a resent chunk that overlaps an earlier one at a different offset. It also needs extra state sized to the buffer. Taking the maximum end covers repeats and overlaps alike with one comparison, and the buffer already holds the bytes themselves. A bitmap of written positions would also detect gaps. But gap detection is not what is broken here. A gap still leaves zeros that the checksum almost certainly rejects, so that would be a wider change in behaviour than this calls for.

One detail matters: a chunk holding only the offset byte. Under the old sum it added nothing. If I blindly took the maximum of dataLength and offset plus payload length, a header-only chunk at offset 5 would stretch the message to 5 bytes without writing anything. So the length only grows when the payload is non-empty. A header-only chunk at offset 0 still marks the message complete through minimalOffsetReceived, as it does now.

The second weakness is in the same method. minimalOffsetReceived is lowered before the size check runs. With a 20-byte buffer, a chunk with offset 0 and 25 payload bytes sets minimalOffsetReceived to 0 and then throws IllegalArgumentException. If the caller catches that and carries on, hasAllChunks already reports true, although nothing from that chunk was stored. I move the size check ahead of any state change, so a rejected chunk leaves the builder exactly as it was. The exception type and message text stay as they are, including the chunk size, which still prints dataChunk.length.

The check itself keeps the same arithmetic: the offset plus the payload length must not exceed data.length. I name the payload length once and reuse it for the check and for the end computation. The inline example above the check is also wrong today. It speaks of 5 payload bytes while the arithmetic uses 4, and it calls the range 16 to 20 when the last byte written is 19. Since I am rewriting that comment anyway, it now describes a 5-byte chunk at offset 16 carrying 4 payload bytes for positions 16 to 19.

Other comments become false or incomplete and need mending. The dataLength field comment must describe the new meaning. The header comment of the file should say that a resent chunk overwrites the same bytes and that a rejected chunk changes nothing. The getData comment should say the returned bytes run up to the highest byte written, less the checksum byte. As a side effect, dataLength can no longer exceed data.length, because every accepted chunk ends within the buffer. That means readChecksumInData can no longer index past the array after many repeats, which the old sum allowed. The defensive size check in getData stays in place; it is harmless.

Duplicates, overlaps and gaps are the callers' cases whose results differ, and for duplicates and overlaps the change is the intended one: a valid message passes its checksum and getData no longer carries stray bytes. After a repeated chunk, toString shows the smaller, correct dataLength. reset is untouched and still zeroes dataLength and the buffer, so the meaning of "highest end since reset" holds from the first chunk onward.

A test should pin several things. The example above, with the offset-2 chunk appended twice, must give a valid checksum and getData equal to 01 02 03. An overlapping resend at a shifted offset must leave the length at the true end. A header-only chunk must not extend the length. An oversized chunk at offset 0 must throw and leave hasAllChunks false. The existing framing tests for clean sequences should pass unchanged.

@@ -3,6 +3,8 @@
  * chunk in a fixed buffer. The chunk at offset 0 marks the message as complete, so the sender must
  * send it last. The last byte of the assembled data is a checksum: the byte sum, wrapping at 256,
  * of all the bytes before it. reset must be called before the builder takes the next message.
+ * A chunk that is sent again overwrites the same bytes, and a chunk rejected for not fitting the
+ * buffer leaves the builder as it was.
  */
 package com.gartaria.android.communication.protocol.ble;
 
@@ -19,8 +21,8 @@
      */
     private int minimalOffsetReceived;
     /**
-     * Sum of the payload lengths appended, not the highest byte written, so a chunk appended twice
-     * is counted twice.
+     * End of the assembled data: one past the highest byte written by a chunk since reset. A chunk
+     * appended twice writes the same bytes again and does not make the data longer.
      */
     private int dataLength;
 
@@ -39,18 +41,26 @@
         }
         // Masked to 0-255, so one chunk can start at most 255 bytes into the buffer.
         int currentOffset = (dataChunk[0] & 0xFF);
+        int payloadLength = dataChunk.length - 1;
+        // Checked before any state changes, so a rejected chunk leaves the builder as it was.
+        // Example: with a 20-byte buffer, a 5-byte chunk with offset 16 carries 4 payload bytes
+        // for positions 16 to 19, and 16 + 4 = 20 does not exceed 20, so it is accepted.
+        if (currentOffset + payloadLength > data.length) {
+            throw new IllegalArgumentException("Buffer size exceeded (offset = " + currentOffset + " and chunk size = " + dataChunk.length + ")");
+        }
         if (currentOffset < minimalOffsetReceived) {
             minimalOffsetReceived = currentOffset;
-        }
-        // Example: with a 20-byte buffer, a chunk with offset 16 and 5 payload bytes needs bytes
-        // 16 to 20, and 4 + 16 = 20 does not exceed 20, so it is accepted.
-        if (dataChunk.length - 1 + currentOffset > data.length) {
-            throw new IllegalArgumentException("Buffer size exceeded (offset = " + currentOffset + " and chunk size = " + dataChunk.length + ")");
         }
         for (int i = 1; i < dataChunk.length; i ++) {
             data[currentOffset + i - 1] = dataChunk[i];
         }
-        dataLength += dataChunk.length - 1;
+        // A repeated or overlapping chunk rewrites bytes already counted, so only a chunk that
+        // reaches past the current end makes the data longer. A chunk with no payload writes
+        // nothing and leaves the length alone.
+        int chunkEnd = currentOffset + payloadLength;
+        if (payloadLength > 0 && chunkEnd > dataLength) {
+            dataLength = chunkEnd;
+        }
     }
 
     /**
@@ -104,7 +114,7 @@
 
     /**
      * Throws until offset 0 has arrived, and returns the first dataLength - 1 bytes with the
-     * checksum byte removed.
+     * checksum byte removed, that is every byte before the highest byte written since reset.
      */
     public byte[] getData() {
         if (hasAllChunks() == false) {
